The start-up tests have no way to wait for content on a screen, only for an activity class or for a fixed stretch of time. A test that needs a list or dialog to fill in must sleep an arbitrary amount and hope. Failures are also hard to read. When a class is never reached, the message names the screen that was on top before the wait, not the one at timeout. When a text or cell is missing, the helper dies with a bare NullPointerException or ClassCastException.

The base should let tests wait until a text is shown on a view or on the top screen, and until it is gone. It should fail with the texts actually shown.

The base class gives subclasses two ways to let the app run: waitFor, which loops on host.runUntil until an activity of a given class is on top, and runFor, which loops with a condition that never holds and so always spends the full time. Everything a test wants to see inside a screen is read afterwards, with shownTexts, text and find or with findViewById. So a test that waits for a home card, a folder's games or a dialog's contents has only runFor to bridge the gap. Tests in the program do exactly that with runFor(300) and runFor(600). Those numbers are guesses: too short and the test is flaky, too long and every run pays for it.

There is also a real bug in waitFor. Its comment claims that on timeout the message names the class actually on top. But the message is the first argument to assertTrue. Java evaluates arguments left to right, so "no X on top, top is " + host.top() is built before host.runUntil even starts.

Take waitFor(HallHomeActivity.class, 30000) called right after launching SplashActivity. Suppose the app moves on to some login screen and stays there. The failure still reads "top is" followed by the splash activity, the screen that was on top at the moment of the call. The fix is to run first, keep the boolean, and only then build the message and assert. With that, the same case names the activity on top after the 30000 ms, which is what the comment promised.

find has a similar readability problem. It calls text(root, text) and immediately calls view.findViewById(id) on the result. When the text is not under root, text returns null and the test dies with a NullPointerException that says nothing about which text was looked for.

When the text is there but no ancestor holds the id, the loop climbs to the top of the tree. There getParent() is not a View (or is null), so the cast throws a ClassCastException, or the next findViewById throws another NullPointerException. The old comment only says "or the test fails with an exception".

For a call like find(folder, "掼蛋经典场", R.id.game_del_iv) on a folder that has not loaded yet, the present failure is an NPE at the findViewById line. With the change it becomes an assertion failure reading no "掼蛋经典场" under root, shown are [...], listing what shownTexts finds under the root at that moment. If the climb runs out of parents, the failure names the id and the text instead of a cast error. Throwing AssertionError instead of NPE changes what a caller sees only on failure. No test should be relying on the old exception type, and every check stays as strict as before.

For waiting on content, I want a visibility-aware lookup first. text deliberately ignores visibility, so it would report a label inside a GONE container as present, and waiting on it would end too early. shownTexts already has the right rule: a view that is not VISIBLE hides its whole subtree.

So I add a sibling of text that applies that rule and returns the first TextView whose whole text matches exactly, or null. It walks depth-first in layout order, like text, so the two agree on which match is first. It also stops at a TextView instead of looking into it, as shownTexts does. I keep text unchanged, because find and callers that read hidden views depend on its current behaviour.

On top of that lookup come the waiting helpers. The first runs the host until the text is shown under a given root and returns the matching view. That is the natural shape for dialogs, whose decor view a test already holds via getWindow().getDecorView(). A second waits until a text is no longer shown, for toasts of state, progress labels and dismissed rows.

A third looks under whatever activity is on top at each check. The top can change while the host runs, so re-reading it on every poll avoids holding a stale decor view. All three build their failure message after the run and include shownTexts of the root. A timeout then reads like no "今晚八点开赛" shown, shown are [活动, 确定], which points straight at the difference.

I considered making these wait on shownTexts(root).contains(text) directly. It would work for the boolean, but the caller usually wants the view back to click it or to climb from it with find, so a view-returning lookup serves both. I also considered changing runFor to accept a condition, but runFor's contract of "spend the full time" is what stopServer relies on to let finish callbacks run, so it stays as it is.

For the top-screen variant, host.top() may be null before the first launch or after everything has finished. I do not want to assume more about its declared type than waitFor already does, so I take it as an Object, check that it is an Activity, and only then ask its window for the decor view. A null root counts as not shown, and the failure message then reports an empty list rather than throwing.

The header comment describes the helpers and must stay true. It gets a sentence on the new waits and the visible-only lookup, and on find failing with the shown texts. The comments inside waitFor and find are rewritten to say what the code now does. The imports gain fail, which I use inside find so the shown texts are only collected when something is actually wrong, not on every successful call.

Edge cases: an empty string never matches a TextView unless one literally shows an empty text, which is the same rule text uses, so I leave it. A text that appears twice returns the first shown one in layout order. A timeout of 0 still lets runUntil make its single check, as it does for waitFor today. Nothing here touches the server, the port, permissions or the reset in newProcess.

Tests that use the new helpers should pin down a few things. Waiting for a dialog's text returns the TextView that shows it. Waiting for a text that stays hidden fails even though text would find it. A failing waitFor names the activity on top after the timeout rather than before it.

@@ -3,8 +3,10 @@
  * HallHost, grants permissions and resets the app's static download and tap state. After each test
  * it finishes every started activity and stops the server. Subclasses drive the app only through
  * host: waitFor and runFor both loop on host.runUntil, waitFor until a class is on top and runFor
- * with a condition that never holds. shownTexts, text and find walk view trees to read or locate
- * what a screen shows.
+ * with a condition that never holds; waitForText, waitForTextOnTop and waitForTextGone loop on it
+ * too, until a text is shown or no longer shown, and fail with the texts that are shown.
+ * shownTexts, text and find walk view trees to read or locate what a screen shows; shown finds a
+ * text only where it can be seen. find fails with the shown texts when its text or id is missing.
  */
 package com.uc108.hallstart;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Tests run the app as the start does: the hall server stand-in on the manifest's port, the host
@@ -82,17 +85,67 @@
     /** Runs the host until the activity of that class is on top (or fails after timeoutMs). */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T waitFor(final Class<T> cls, long timeoutMs) {
-        // On timeout the message names the class actually on top, so a failure shows which screen
-        // was reached instead.
-        assertTrue("no " + cls.getSimpleName() + " on top, top is " + host.top(),
-                host.runUntil(new HallHost.Condition() {
-                    @Override
-                    public boolean met() {
-                        return cls.isInstance(host.top());
-                    }
-                }, timeoutMs));
+        boolean met = host.runUntil(new HallHost.Condition() {
+            @Override
+            public boolean met() {
+                return cls.isInstance(host.top());
+            }
+        }, timeoutMs);
+        // The message is built only after the run, so on timeout it names the class actually on
+        // top and a failure shows which screen was reached instead.
+        assertTrue("no " + cls.getSimpleName() + " on top, top is " + host.top(), met);
         // The cast holds because the assertion passed only if host.top() was an instance of cls.
         return (T) host.top();
+    }
+
+    /**
+     * Runs the host until the text is shown under root (or fails after timeoutMs) and returns the
+     * TextView showing it. Use it instead of runFor where a screen fills itself in later.
+     */
+    protected View waitForText(final View root, final String text, long timeoutMs) {
+        boolean met = host.runUntil(new HallHost.Condition() {
+            @Override
+            public boolean met() {
+                return shown(root, text) != null;
+            }
+        }, timeoutMs);
+        // On timeout the message lists what root shows, so a failure tells which texts were there
+        // instead.
+        assertTrue("no \"" + text + "\" shown, shown are " + shownTexts(root), met);
+        return shown(root, text);
+    }
+
+    /** As waitForText, under the window of whichever activity is on top at each check. */
+    protected View waitForTextOnTop(final String text, long timeoutMs) {
+        boolean met = host.runUntil(new HallHost.Condition() {
+            @Override
+            public boolean met() {
+                // The top is read anew each time, as it may change while the host runs.
+                View root = topView();
+                return root != null && shown(root, text) != null;
+            }
+        }, timeoutMs);
+        View root = topView();
+        assertTrue("no \"" + text + "\" shown on " + host.top() + ", shown are "
+                + (root == null ? new ArrayList<String>() : shownTexts(root)), met);
+        return shown(root, text);
+    }
+
+    /** Runs the host until the text is no longer shown under root (or fails after timeoutMs). */
+    protected void waitForTextGone(final View root, final String text, long timeoutMs) {
+        boolean met = host.runUntil(new HallHost.Condition() {
+            @Override
+            public boolean met() {
+                return shown(root, text) == null;
+            }
+        }, timeoutMs);
+        assertTrue("\"" + text + "\" still shown, shown are " + shownTexts(root), met);
+    }
+
+    /** The decor view of the activity on top, or null when no activity is on top. */
+    private View topView() {
+        Object top = host.top();
+        return top instanceof Activity ? ((Activity) top).getWindow().getDecorView() : null;
     }
 
     /** Lets the app run for ms of real time. */
@@ -138,10 +191,16 @@
     /** The view of that id in the nearest cell around the shown text. */
     protected static View find(View root, String text, int id) {
         View view = text(root, text);
+        // The text must be under root; if not, the failure lists the texts root shows.
+        if (view == null) {
+            fail("no \"" + text + "\" under root, shown are " + shownTexts(root));
+        }
         // Climbs from the matching TextView until an ancestor holds the id, so the view found
-        // belongs to the same cell; the text must be shown under root, or the test fails with an
-        // exception.
+        // belongs to the same cell; past the top of the tree the failure names the id and text.
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no view of id " + id + " around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -162,4 +221,23 @@
         }
         return null;
     }
+
+    /** The first TextView under the view that shows the text where it can be seen, or null. */
+    protected static View shown(View view, String text) {
+        // As text, but a view that is not VISIBLE hides its whole subtree, as in shownTexts, and
+        // a TextView ends the descent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
